The indicator over a list item is misplaced for many EPG titles, because the title it is measured against is not the text the title contains. Text before a highlight is lost, a second highlight keeps its raw font tag, an unclosed tag leaves all the markup in, and escapes are replaced only when a font tag is present. A replacement that contains its own key can also loop forever. Measure and cache the whole title without markup, replacing each escape once. A wide indicator must also never start left of the content area.

The indicator's position depends on two values: the width of the title, and the x position derived from that width and the item view. Both have gaps for EPG items. I treat them as one problem, because a wrong title width feeds directly into the position, and a corrected title is often wider than the one measured today.

The title comes first. When no parsedTitle is cached and the item is an EPG one, the present code looks for the first `<font color=`, takes the text between that tag and the next `</font>`, and appends whatever follows. Anything in front of the tag is discarded. The comment there describes this as keeping the text inside and after the tag, so it is what the code means to do, but it does not suit a measurement of the whole title. If a highlight sits in the middle of a title, the words before it take up room too.

The same single pass fails when there are two highlights. Take `Late <font color="x">News</font> and <font color="x">News</font> Quiz`, and assume no replaceMap key occurs in it. Today the result is `News and <font color="x">News</font> Quiz`: the first word is gone, and the second pair of tags is measured as if it were text. With the new lines the result is `Late News and News Quiz`.

An unclosed tag takes another path. For `Late <font color="x">News`, fontEnd is -1, so the substring call throws. runCatching swallows the exception, and the raw titleText is measured with its markup. Nothing is cached either, so the same failure recurs on every later call for that item. The new lines give `Late News` and store it, because it differs from the raw title.

Escapes are handled unevenly as well. The replaceMap entries are applied only after a font tag has been found, while a title without one is returned untouched. An escaped character therefore has one width in a highlighted title and another in a plain one. I want the replacement to run for every EPG title that reaches the parse, whether it has a tag or not.

The replacement loop has its own weakness. It repeats for as long as the builder contains the key, so if a value ever contains its own key, each pass puts the key back and the loop does not finish. I have not checked whether the map holds such an entry today, but a title measurement should not depend on that. Calling String.replace once per entry scans the text a single time and always ends.

One result changes because of that single scan. Suppose the map turns `&amp;` into `&`. Today `&amp;amp;` collapses all the way to `&`, because the loop finds the key again in its own output. With one scan it becomes `&amp;`, which is the correct reading of a text that was escaped twice. The entries still run one after another in the map's iteration order, so a later entry can still act on the output of an earlier one.

For the tags I use a small regular expression that matches an opening font tag with a color attribute, or a closing font tag, and removes each match. The alternative is to extend the present index arithmetic with an outer loop, but that needs separate handling for a missing `>`, a missing closing tag and a stray closing tag. With the expression, each tag stands alone and needs no partner. An opening tag that never reaches its `>` does not match, so it stays as plain text. I strip the tags before replacing escapes, as the present code does, so that text which only becomes a tag once it is unescaped is not removed.

Caching needs some care. The present code writes parsedTitle only when a font tag was parsed successfully, so a plain title leaves it null. Other code may read that property, so I do not want to fill it for every title. The new code stores the result only when it differs from titleText. A title with neither markup nor escapes therefore still leaves parsedTitle null, and the cost is one cheap scan for the tags and one per replaceMap entry on each call. Titles with escapes only and titles with unclosed tags do get a cached value now.

For highlighted titles, the content of parsedTitle also changes, since it now includes the leading text and no leftover tags. If something else displays that property, it will show the fuller title. That is probably what such a reader wants, but its other uses still have to be checked. The runCatching around the parse has no further purpose, because nothing in the new parse takes a substring with a computed index.

The second gap is in the x position. An indicator at least as wide as its item is centred first. If the centred start is left of contentLeft, it is raised to contentLeft. Otherwise, if its right edge passes both contentRight and the item's right edge, it is moved left so that it ends at the item's right edge. That last move is never compared with contentLeft, so it can push the start out of the content area on the other side.

With numbers: the item has x 100 and width 200, the indicator is 300 wide, contentLeft is 40 and contentRight is 340. The centred start is 50, which is not below 40. The right edge is 350, which is beyond both 340 and 300, so the present lines answer 0, and that is 40 to the left of the content area. The new lines compute the same 0 and then raise it to 40, which puts the right edge at exactly 340. If the indicator is too wide to fit at all, the left limit wins, as it already does when the centred start is too far left.

I apply the limit once, after choosing between the centred and the right-aligned start. The right-aligned start is never greater than the centred one here, so a centred start below contentLeft still ends at contentLeft, exactly as now. An indicator narrower than its item returns early with the centred value, also as now. Both calculations move into private functions, because the branch in accept is long and each calculation has a clear input and result. The position function takes the ItemAligner and the item view, which needs an import for View.

The callers I know of build this class with kinds 1, 4 and 6, so none of them reaches the indicator branch, and the constructor does not change. Tests should cover a title with text before the highlight, one with two highlights, one with an unclosed tag and one with an escape but no tag. They should also check that a plain title leaves parsedTitle null. For the position, the example above should give 40, the same item with contentLeft 0 should still give 0, and an indicator 150 wide should stay centred at 125.

@@ -5,13 +5,15 @@
  * value of an unexpected type for its kind can throw ClassCastException. The handlers send TTS
  * state to listeners, mark a sync failure, cache a channel list, finish an activity, pause a layer
  * timer, place an indicator over a list item, log an alert payload and raise a beep player's
- * active state.
+ * active state. The indicator is placed by the width of the title without its font tags and
+ * escapes, and a wide indicator never starts left of the list's content area.
  */
 package com.skt.aidev.nugu.connect
 
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.btv.state.BtvContextStateProvider
 import com.skt.aidev.nugustb.nugusdk.client.model.IntegratedTtsStateInfo
@@ -31,6 +33,12 @@
 import app.sound.BeepPlayer
 import app.sound.update
 import app.functional.e_2
+
+/**
+ * Matches one opening font tag with a color, or one closing font tag. Each tag is matched alone, so
+ * a title with several highlights or with an unclosed one is covered too.
+ */
+private val FONT_TAG = Regex("<font color=[^>]*>|</font>")
 
 class ActionConsumer3(
     val target: Any,
@@ -132,42 +140,18 @@
                         _this.maxTitleWidths[SearchList.Item.Category.VOD.category] ?: 0
                     }).toFloat()
                 val titleText = item?.titleText ?: ""
-                // A cached parsedTitle wins. Otherwise only EPG items are parsed, and the result
-                // is stored on the item so the parse runs only once.
+                // A cached parsedTitle wins. Otherwise only EPG items are parsed, and a result that
+                // differs from titleText is stored on the item, so such a title is parsed once.
                 val title: String = if (item != null) {
                     if (item.parsedTitle != null) {
                         item.parsedTitle ?: ""
                     } else if (item.easyTypeCategory == SearchList.Item.Category.EPG.category) {
-                        // Any exception in the parse, such as a substring failure when the closing
-                        // tag is missing, falls back to the raw titleText and caches nothing.
-                        runCatching {
-                            // keep the text inside and after the <font> tag, then apply the replace map
-                            val fontStart = titleText.indexOf("<font color=")
-                            if (fontStart < 0) {
-                                item.titleText ?: titleText
-                            } else {
-                                // Example: for <font color="x">ab</font>cd, textStart points at a
-                                // and fontEnd at the closing tag. The 7 skips the length of
-                                // </font>, which gives abcd.
-                                val textStart = titleText.indexOf(">", fontStart) + 1
-                                val fontEnd = titleText.indexOf("</font>", textStart)
-                                val strippedTitle = titleText.substring(textStart, fontEnd) +
-                                        titleText.substring(fontEnd + 7, titleText.length)
-                                val builder = StringBuilder(strippedTitle)
-                                var index = 0
-                                // Each occurrence of every replaceMap key is replaced by its
-                                // value, one entry after another in the map's iteration order.
-                                for (entry in ItemAligner.replaceMap.entries) {
-                                    while (builder.contains(entry.key)) {
-                                        index = builder.indexOf(entry.key, index)
-                                        if (index > -1) {
-                                            builder.replace(index, entry.key.length + index, entry.value)
-                                        }
-                                    }
-                                }
-                                builder.toString().also { parsed -> item.parsedTitle = parsed }
-                            }
-                        }.getOrNull() ?: titleText
+                        val parsed = stripTitleMarkup(titleText)
+                        // A title with neither font tags nor escapes leaves parsedTitle null.
+                        if (parsed != titleText) {
+                            item.parsedTitle = parsed
+                        }
+                        parsed
                     } else {
                         titleText
                     }
@@ -177,30 +161,7 @@
                 val textWidth = _this.titleView.paint.measureText(title)
                     .coerceAtMost(maxWidth)
                 val indicatorIconWidth = titleTextWidth + textWidth
-                // Example: with child.x 100 and width 200, a combined width of 150 is centred at
-                // 125. A combined width of 300 would start at 50, which is raised to contentLeft
-                // when that is larger. If instead its right edge at 350 passes both contentRight
-                // and the item's right edge at 300, it is moved to 0 so that it ends at the item's
-                // right edge.
-                val titleX = if (!(indicatorIconWidth < child.width)) {
-                    if ((child.x + (child.width - indicatorIconWidth) * 0.5f) < _this.contentLeft) {
-                        // left position of indicator icon is out of content area of RecyclerView
-                        _this.contentLeft
-                    } else {
-                        // right position of indicator icon is out of content area of RecyclerView
-                        val indicatorRight = child.x + (child.width - indicatorIconWidth) * 0.5f + indicatorIconWidth
-                        if (indicatorRight > _this.contentRight &&
-                            indicatorRight > child.x + child.width
-                        ) {
-                            // right edge of the indicator is aligned on right of the item view
-                            child.x + child.width - indicatorIconWidth
-                        } else {
-                            child.x + (child.width - indicatorIconWidth) * 0.5f
-                        }
-                    }
-                } else {
-                    child.x + (child.width - indicatorIconWidth) * 0.5f
-                }
+                val titleX = indicatorStartX(_this, child, indicatorIconWidth)
 
                 // The indicator's pivotX, pivotY and gravity receive the computed x position, the
                 // icon half-width and the integer width limit.
@@ -215,4 +176,44 @@
             else -> { (target as BeepPlayer).activeState.update(true) }
         }
     }
+
+    /**
+     * Returns the title without its font tags and escapes. The text before, inside and after each
+     * tag is kept.
+     */
+    private fun stripTitleMarkup(titleText: String): String {
+        // Example: a<font color="x">b</font>c<font color="x">d</font>e gives abcde. The tags go
+        // first, so text that only looks like a tag once it is unescaped is kept.
+        var title = titleText.replace(FONT_TAG, "")
+        // Each replaceMap key is replaced by its value in a single scan, one entry after another in
+        // the map's iteration order. A value that contains its own key is not scanned again.
+        for (entry in ItemAligner.replaceMap.entries) {
+            title = title.replace(entry.key, entry.value)
+        }
+        return title
+    }
+
+    /**
+     * Returns the x position at which an indicator of indicatorWidth starts over the item view.
+     * A narrow indicator is centred on the item. One that is at least as wide as the item may be
+     * moved left to end at the item's right edge, but it never starts left of contentLeft.
+     */
+    private fun indicatorStartX(aligner: ItemAligner, child: View, indicatorWidth: Float): Float {
+        // Example: with child.x 100 and width 200, an indicator width of 150 is centred at 125.
+        val centredX = child.x + (child.width - indicatorWidth) * 0.5f
+        if (indicatorWidth < child.width) {
+            return centredX
+        }
+        // Example: with the same item, a width of 300 is centred at 50. If its right edge at 350
+        // passes both contentRight and the item's right edge at 300, it is moved to 0 so that it
+        // ends at the item's right edge. With contentLeft 40 that 0 is then raised to 40.
+        val childRight = child.x + child.width
+        val indicatorRight = centredX + indicatorWidth
+        val startX = if (indicatorRight > aligner.contentRight && indicatorRight > childRight) {
+            childRight - indicatorWidth
+        } else {
+            centredX
+        }
+        return startX.coerceAtLeast(aligner.contentLeft)
+    }
 }
